The song list stutters while scrolling. Every row that binds prepares a media player to learn the song's length and opens the file again to read the album artist, and both happen on the UI thread. A recycled row can also show the wrong song's art, because a slow art load for an earlier position can land after the row has been rebound. Length, artist and art should all load in the background. Each row should only ever show values for the song it currently displays. An unreadable file should show the usual fallbacks instead of crashing.

Right now `getView` does three kinds of file access for every row it binds. It starts a `GetThumnail` task for the album art. Then, on the calling thread, it runs `MediaPlayer.create` on the song's URI just to call `getDuration`, and builds a `MediaMetadataRetriever` to read `METADATA_KEY_ALBUMARTIST`. `getView` runs on the main thread, so preparing a player and parsing file metadata block the list while it scrolls. A player prepare is not cheap: the platform has to open the file and probe the container. Doing that once per visible row, and again every time a row scrolls back into view, is the cause of the stutter. Only the art read is already in the background.

The second problem is the art task itself. It holds the row's `ImageView` and the position it was started for, and it posts its result to that view without checking anything. `ListView` recycles rows. Suppose the row first bound at position 3 is reused for position 12. Its `ImageView` then has two tasks in flight, one for 3 and one for 12. Whichever finishes last wins. If the task for 3 is slower, the row for song 12 ends up showing song 3's art. Until either task finishes, the recycled row also keeps the old bitmap.

The third problem is smaller. The task's retriever is never released, and `mmr.setDataSource` runs outside the task's try block. A path the retriever rejects throws from `doInBackground`, which takes the app down. The same path read in `getView` throws on the UI thread instead.

My plan is to make the per-row task the single place that touches the file. It reads the length, the artist and the art, then applies all three to the row in one posted runnable. `getView` only sets the name, clears what a recycled row shows, marks the row with its new position, and starts the task. To spot stale results I tag the `ImageView` with the position in `getView`. The posted runnable compares that tag with the task's own `currentPosition` and does nothing if they differ. The `ImageView` is the natural carrier because the task already holds it. The row layout probably does not use that view's tag for anything else, but that is worth confirming in the layout and activity code.

The task needs the two `TextView`s as well as the `ImageView`, so its constructor grows to take them. Only this file constructs `GetThumnail`; the activity code only builds the adapter with its context and the two lists. The adapter's constructor and public methods stay as they are.

For the length I keep `MediaPlayer.create` and just move it into `doInBackground`. The retriever could report `METADATA_KEY_DURATION` from the same open file and save a player. But that value can be missing or disagree with what the player reports for some formats, and the task is about where the work runs, not what it measures. Keeping the player keeps the displayed lengths identical. It also keeps the documented rule that a path the player cannot prepare shows 0:00. Creating the player on a worker thread that has no looper is allowed; its event callbacks go to the main looper, and I release it at once anyway.

The m:ss formatting moves into a small static helper, `formatDuration`, that takes milliseconds. The background code computes the string, and the runnable only sets text. The arithmetic is unchanged. 125000 ms becomes 125 s, then 2 minutes with 5 left over, and 5 is below 10, so the output is "2:05" both now and after. 600000 ms becomes 600 s, 10 minutes with 0 left, shown as "10:00". A null player gives 0 ms and "0:00", the same as the current `duration = 0` path.

The retriever work all goes inside one try block: `setDataSource`, `extractMetadata` for the album artist, `getEmbeddedPicture`, and the decode. The current catch only covered decoding and posting. Widening it means an unreadable file now ends with "Unknown Artist", the default drawable and 0:00 from the player path, instead of an exception. That is a visible difference, and the task names it. After the try, the retriever is released in its own try with the same ignored `IOException` that `getView` uses today, so the task no longer leaks it.

I keep the existing art results exactly. No embedded picture gives `default_music`. An embedded picture that `decodeByteArray` cannot decode gives `setImageBitmap(null)`, an empty view, as the current comment says. An exception while reading or decoding gives `default_music`. A `hasArt` flag separates "no picture" from "picture that decoded to null", so the runnable can still make that distinction. The artist text follows the old rule: null shows "Unknown Artist", anything else is shown as is.

While a row is loading, `getView` sets the art to `default_music` and clears the length and artist texts. That way a recycled row never shows a neighbour's data, even briefly. I chose blank texts over "0:00" and "Unknown Artist" because those are real answers, and showing them before the file is read would be wrong for every song that has a length and an artist.

Applying all three values in one post keeps the row consistent. Either everything from a task lands or nothing does. It also needs only one tag check, and the check and the `setText` calls run together on the main thread.

The shared `artist` field was written on every bind and read right after. With the read moving to worker threads, sharing it would be a race, so the task uses a local instead. I leave the field declared because other code may reference it. The header comment and the comments in `getView` and on the task describe everything as UI-thread work and the task as art-only, so they have to be rewritten.

One consequence: `execute()` uses the serial executor on current platforms, so rows fill in one after another rather than in parallel. I keep it that way. It limits how many players and retrievers are open at once, and the name appears instantly in either case. Since every row now queues a player prepare ahead of its art read, a fast fling may leave lengths filling in a moment after the rows appear. That is the intended trade against blocking the scroll.

A test should bind a row to one position, rebind the same recycled view to another before the first task posts, and check that the second song's art, length and artist remain. It should also check `formatDuration` at 0, 5000, 65000 and 125000 ms, expecting "0:00", "0:05", "1:05" and "2:05". Last, it should check that a nonexistent path leaves "Unknown Artist", "0:00" and the default drawable without throwing.

@@ -1,9 +1,9 @@
 /*
  * List adapter for songs, given parallel lists of names and paths that share indexes. The count
  * comes from the name list, so the path list must be at least as long. Each bound row shows the
- * name, a m:ss length read by a short-lived MediaPlayer, and the album artist from the file's
- * metadata, all on the UI thread. Album art is read by one GetThumnail task per bind, which posts
- * either the embedded picture or the default_music drawable back to the row's ImageView.
+ * name straight away. The m:ss length (read by a short-lived MediaPlayer), the album artist and the
+ * album art are read off the UI thread by one GetThumnail task per bind, which posts them back to
+ * the row only while the row still shows the position the task was started for.
  */
 package org.ixvoro.mediatubeplayer;
 
@@ -59,6 +59,21 @@
 		return 0;
 	}
 
+	/**
+	 * Splits a length in milliseconds into minutes and a remainder padded to two digits: 125000 ms
+	 * gives 125 s, then 2 minutes and 5 seconds, shown as 2:05.
+	 */
+	static String formatDuration(int millis) {
+		int duration = millis / 1000;
+		int durminute = duration / 60;
+		duration = duration - (durminute * 60);
+		if (duration < 10) {
+			return durminute + ":0" + duration;
+		} else {
+			return durminute + ":" + duration;
+		}
+	}
+
 	SharedPreferences pref;
 
 	@SuppressLint("NewApi")
@@ -72,108 +87,112 @@
 		TextView name_of_song = (TextView) convertView.findViewById(R.id.name_of_song);
 		TextView name_of_artist = (TextView) convertView.findViewById(R.id.name_of_artist);
 		TextView timeteller = (TextView) convertView.findViewById(R.id.timeteller);
-		// The task holds only this ImageView and position, so the row finishes binding while the
-		// art loads.
-		new GetThumnail(view, position).execute();
-
-		// The player is built per row only to read the length and is released straight after.
-		// create returns null for a path MediaPlayer cannot prepare; that row shows 0:00.
-		MediaPlayer getTimer = MediaPlayer.create(ctx, Uri.parse(allSongsPathAr.get(position)));
 		name_of_song.setText(allSongsNameAr.get(position));
 
-		int duration = 0;
-		if (getTimer != null) {
-			duration = getTimer.getDuration() / 1000;
-			getTimer.release();
-		}
-		// Seconds are split into minutes and a remainder padded to two digits: 125000 ms gives 125
-		// s, then 2 minutes and 5 seconds, shown as 2:05.
-		int durminute = duration / 60;
-		duration = duration - (durminute * 60);
-		if (duration < 10) {
-			timeteller.setText(durminute + ":0" + duration);
-		} else {
-			timeteller.setText(durminute + ":" + duration);
-		}
+		// A recycled row still shows the song it was bound to before. Clear it and tag the art view
+		// with the new position, so a task that finishes for an older position can tell that the
+		// row has moved on and leaves it alone.
+		view.setTag(position);
+		view.setImageResource(R.drawable.default_music);
+		timeteller.setText("");
+		name_of_artist.setText("");
 
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(allSongsPathAr.get(position));
-		
-
-		// The album-artist tag is null when the file has none, and the check below shows that as
-		// Unknown Artist.
-		artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-		// release is declared to throw IOException on the platform this compiles against, and a
-		// failure is ignored because the artist has already been read.
-		try {
-			mmr.release();
-		} catch (IOException e) {
-		}
-		try {
-			if (artist == null) {
-				name_of_artist.setText("Unknown Artist");
-			} else {
-				name_of_artist.setText(artist);
-			}
-		} catch (Exception e) {
-			name_of_artist.setText("Unknown Artist");
-		}
+		// The task reads the length, artist and art from the file, so the row finishes binding
+		// straight away and scrolling does not wait on file access.
+		new GetThumnail(view, timeteller, name_of_artist, position).execute();
 		return convertView;
 	}
 
 	/**
-	 * Reads the embedded picture in doInBackground and hands every UI change to currentImage.post,
-	 * since views may only be touched on the main thread.
+	 * Reads the length, album artist and embedded picture in doInBackground and hands every UI
+	 * change to currentImage.post, since views may only be touched on the main thread.
 	 */
 	class GetThumnail extends AsyncTask<String, Void, Void> {
 		@SuppressLint("NewApi")
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		ImageView currentImage;
+		TextView currentTime;
+		TextView currentArtist;
 		int currentPosition;
 
-		public GetThumnail(ImageView currentImage, int currentPosition) {
+		public GetThumnail(ImageView currentImage, TextView currentTime, TextView currentArtist,
+				int currentPosition) {
 			this.currentImage = currentImage;
+			this.currentTime = currentTime;
+			this.currentArtist = currentArtist;
 			this.currentPosition = currentPosition;
+		}
+
+		/** True while the row this task was started for still shows the same position. */
+		boolean stillBound() {
+			Object tag = currentImage.getTag();
+			return tag instanceof Integer && (Integer) tag == currentPosition;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		protected Void doInBackground(String... params) {
-			mmr.setDataSource(allSongsPathAr.get(currentPosition));
-			// Null here means the file has no embedded art.
-			byte[] album_art = mmr.getEmbeddedPicture();
+			String path = allSongsPathAr.get(currentPosition);
+
+			// The player is built only to read the length and is released straight after. create
+			// returns null for a path MediaPlayer cannot prepare; that row shows 0:00.
+			int durationMs = 0;
+			MediaPlayer getTimer = MediaPlayer.create(ctx, Uri.parse(path));
+			if (getTimer != null) {
+				durationMs = getTimer.getDuration();
+				getTimer.release();
+			}
+			final String time = formatDuration(durationMs);
+
+			String artistTag = null;
+			boolean hasArt = false;
+			Bitmap decoded = null;
 			try {
-				// if album data is not available
-				if (album_art == null) {
-					currentImage.post(new Runnable() {
-
-						@Override
-						public void run() {
-							currentImage.setImageResource(R.drawable.default_music);
-						}
-					});
-				} else {
+				mmr.setDataSource(path);
+				// The album-artist tag is null when the file has none, shown as Unknown Artist.
+				artistTag = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+				// Null here means the file has no embedded art.
+				byte[] album_art = mmr.getEmbeddedPicture();
+				if (album_art != null) {
 					// decodeByteArray returns null for bytes it cannot decode, which leaves the
 					// view with no image.
-					final Bitmap bMap = BitmapFactory.decodeByteArray(album_art, 0, album_art.length);
-					currentImage.post(new Runnable() {
-						@Override
-						public void run() {
-							currentImage.setImageBitmap(bMap);
-						}
-					});
+					decoded = BitmapFactory.decodeByteArray(album_art, 0, album_art.length);
+					hasArt = true;
 				}
 			} catch (Exception ex) {
-				// Any exception while decoding or posting falls back to the default drawable.
-				currentImage.post(new Runnable() {
+				// A file that cannot be read or decoded shows Unknown Artist and the default
+				// drawable.
+				artistTag = null;
+				hasArt = false;
+				decoded = null;
+			}
+			// release is declared to throw IOException on the platform this compiles against, and a
+			// failure is ignored because everything has already been read.
+			try {
+				mmr.release();
+			} catch (IOException e) {
+			}
 
-					@Override
-					public void run() {
+			final String artistText = artistTag == null ? "Unknown Artist" : artistTag;
+			final boolean showArt = hasArt;
+			final Bitmap bMap = decoded;
+			// One post applies all three results together, and only while the row still shows this
+			// position; a recycled row keeps what its newer task puts there.
+			currentImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!stillBound()) {
+						return;
+					}
+					currentTime.setText(time);
+					currentArtist.setText(artistText);
+					if (showArt) {
+						currentImage.setImageBitmap(bMap);
+					} else {
 						currentImage.setImageResource(R.drawable.default_music);
 					}
-				});
-
-			}
+				}
+			});
 			return null;
 		}
 	}
